The currency name shown in chat and the market screens is always the item's display name with an "s" tacked on for plurals. That breaks for items whose names are already plural or don't pluralise that way: wheat seeds come out as "Wheat Seedss". It also gives server owners no way to call their currency "Coin"/"Coins" when they use a nugget or similar item.

Please allow optional `currencyNameSingular` and `currencyNamePlural` entries in the config. When they are absent or blank, today's names must stay exactly as they are.

Right now both name helpers, `currencyName(int)` and `currencyNameForCents(long)`, build the name the same way. They create an `ItemStack` of `currencyItem()`, take `getHoverName().getString()`, and return it either as is or with "s" appended. The only thing that differs between them is the singular test: exactly 1 for quantities, exactly 100 for cents. The name is therefore wholly derived from the item's display name, and the pluralisation rule is a fixed English suffix.

That works for the default emerald, and the existing test expects "Emeralds" for 0 and -1. It falls apart as soon as the currency item is something else. A display name that is already plural, like Wheat Seeds, becomes "Wheat Seedss". A name that doesn't take a plain "s" comes out wrong as well. There is also the common wish to present a themed currency ("Coin") while the physical item is a vanilla nugget or similar. The config file is the obvious place for this, because it already decides which item is the currency.

I'm going to add two optional keys, `currencyNameSingular` and `currencyNamePlural`, read alongside the existing ones in `load()`. They live in two new static fields that default to null, meaning "not configured". I considered a single `currencyName` key plus the existing "s" rule. But that only fixes the themed-name case and leaves the irregular-plural case broken, so both forms are needed. I also considered letting the plural be a format pattern. That's more machinery than the problem calls for.

The resolution rule sits in one private helper that both public methods delegate to, so the two callers can't drift apart. The singular is the configured singular if present, otherwise the item's display name. The plural is the configured plural if present, otherwise that same singular base with "s" appended. A lone singular override like "Coin" still yields "Coins" without forcing the user to spell both out. A lone plural override leaves the singular as the item's display name, which is what someone fixing just the "Wheat Seedss" case wants. The singular/plural decision itself (qty == 1, cents == 100) stays exactly as it is, only moved into the argument passed to the helper.

The helper has to call `currencyItem()` before reading the name fields. That call is what triggers `ensureLoaded()`. Reading `currencyNameSingular` first on a cold start would see null and silently ignore the config on the very first call. The new fields are written inside `load()` before `loaded` becomes true, so the existing volatile handshake covers them the same way it covers the other fields. The comment on `loaded` doesn't need changing.

Parsing goes through a small `readName` helper rather than the inline `obj.has(...) ? obj.get(...).getAsString() : ...` pattern used for `currencyItem`. With that pattern, an object value, or an array that doesn't hold exactly one element, would throw. The throw would land in the outer catch and reset the whole config to defaults, discarding a perfectly good currency item over a cosmetic setting. The helper treats a missing key or JSON null as unset. Anything that isn't a string primitive is logged and ignored. Surrounding whitespace is trimmed, and an empty result also counts as unset. Requiring `isString()` means a number like 5 is rejected rather than shown as "5". That seems more honest than accepting it. This needs `JsonElement` imported from Gson, which the file already depends on.

There is one interaction with the existing fallback. When `currencyItem` is unknown, air, or damageable, `load()` logs and switches both the id and the item back to emerald. The comment there stresses that they fall back together so they stay consistent. Custom names belong to the same consistency story. If someone configures a bad item id together with `"currencyNameSingular": "Coin"`, keeping the name would label emeralds as "Coin". So I record whether the fallback fired. If it did and either name was set, I log that the names are being ignored and clear both. I'm extending that comment to say the names fall back too.

The other reset paths need the same treatment. `applyDefaults()` is used on first run, when the file doesn't exist, and in the catch for IO or parse failures. It must null both name fields, or a failed load would leave whatever names `load()` had already assigned before the failure. Those are already set when a later entry such as `enableDeliveryTime` fails to parse, and `applyDefaults` is meant to be the complete default state, so it should say so explicitly. `writeDefault` stays untouched. The default file keeps its three keys, so existing installs and freshly written files look the same. The new keys are purely opt-in, and a file without them loads to exactly today's behaviour.

Here is a concrete case. Take a config with `"currencyItem": "minecraft:gold_nugget"` and `"currencyNameSingular": "Coin"`. Today `currencyName(2)` returns the nugget's display name plus "s", and `currencyNameForCents(100)` returns the bare display name; the "Coin" key is simply never read. With the new lines, `currencyName(2)` returns "Coins" and `currencyNameForCents(100)` returns "Coin". So the "Not enough Coins." message on the server and the unit label in the market screens change accordingly. Adding `"currencyNamePlural": "Coinage"` would make the plural "Coinage" while the singular stays "Coin".

And with no new keys, as in the default file, `displayName(false)` for emerald takes the hover name "Emerald" as base and appends "s". So `currencyName(0)` and `currencyName(-1)` are still "Emeralds", and the money test keeps passing unchanged. `formatMoney` is not involved at all.

One thing worth remembering is that the client screens call these same static helpers. On a client they will read the client's own config directory, just as `currencyItem()` already does. A server-configured name probably won't reach a client that lacks the same file. That's an existing property of the config, not something this change introduces or should try to solve here.

Tests should pin down several things. Defaults give "Emerald"/"Emeralds". A singular-only override pluralises with "s". A plural-only override keeps the item's display name as the singular. Both overrides are used verbatim. Whitespace-only and non-string values count as unset. Names are dropped when the item falls back to emerald, mirroring the existing damageable-item test. Because loading happens once per JVM, each of these likely needs its own test class with its own config file, the way the existing config tests seem to be split.

I'm also updating the class header comment. It currently describes the helpers as producing "a pluralised currency name", and it should mention that the names can be overridden and when they are discarded. The doc comment on `currencyName` is rewritten for the same reason, because it claims pluralisation always works by appending "s" to the item's display name, which is no longer the whole story.

@@ -3,12 +3,15 @@
  * writes a file with the defaults. Each public getter triggers one lazy load, then returns cached
  * static values. Invalid entries fall back to the defaults: a bad currency item becomes emerald,
  * and the delivery multiplier is limited to the range 0..100. Amounts are handled as cents, and
- * the helpers here turn them into German-style text with a pluralised currency name.
+ * the helpers here turn them into German-style text with a pluralised currency name. That name
+ * is the item's display name unless optional singular/plural overrides are configured; the
+ * overrides are dropped whenever the currency item itself falls back to emerald.
  */
 package net.sysania;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,26 +47,45 @@
     private static Item currencyItem = Items.EMERALD;
     private static boolean enableDeliveryTime = DEFAULT_DELIVERY;
     private static double deliveryTimeMultiplier = DEFAULT_DELIVERY_MULT;
+    /**
+     * Optional display-name overrides for the currency. null means "not configured", in which case
+     * the item's own display name is used.
+     */
+    private static String currencyNameSingular = null;
+    private static String currencyNamePlural = null;
 
     public static Item currencyItem() { ensureLoaded(); return currencyItem; }
     public static boolean enableDeliveryTime() { ensureLoaded(); return enableDeliveryTime; }
     public static double deliveryTimeMultiplier() { ensureLoaded(); return deliveryTimeMultiplier; }
 
     /**
-     * Pluralises by appending "s" to the item's display name, for any quantity other than exactly
-     * 1, including 0.
+     * Singular for exactly 1, plural for any other quantity, including 0. Without configured
+     * names the plural is the item's display name with "s" appended.
      */
     public static String currencyName(int qty) {
-        String base = new ItemStack(currencyItem()).getHoverName().getString();
-        return qty == 1 ? base : base + "s";
+        return displayName(qty == 1);
     }
 
     /**
      * Singular only for exactly 100 cents, one whole unit. Both 50 and 250 get the plural.
      */
     public static String currencyNameForCents(long cents) {
-        String base = new ItemStack(currencyItem()).getHoverName().getString();
-        return cents == 100 ? base : base + "s";
+        return displayName(cents == 100);
+    }
+
+    /**
+     * A configured plural is used as is. Otherwise the plural is the singular (configured, or the
+     * item's display name) with "s" appended, so a lone singular override like "Coin" still
+     * yields "Coins".
+     */
+    private static String displayName(boolean singular) {
+        // Calling currencyItem() first triggers the lazy load before the name fields are read.
+        Item item = currencyItem();
+        String base = currencyNameSingular != null
+                ? currencyNameSingular
+                : new ItemStack(item).getHoverName().getString();
+        if (singular) return base;
+        return currencyNamePlural != null ? currencyNamePlural : base + "s";
     }
 
     /**
@@ -119,14 +141,27 @@
             Item item = (rl == null) ? null : BuiltInRegistries.ITEM.getValue(rl);
             // Unparseable or unknown IDs, air, and damageable items (those with durability) are
             // all rejected. Both the stored ID and the item fall back to emerald together, so they
-            // stay consistent.
+            // stay consistent. Any custom currency names are dropped in that case as well, since
+            // they describe the rejected item and would mislabel emerald.
+            boolean itemFellBack = false;
             if (item == null || item == Items.AIR || (new ItemStack(item).isDamageableItem())) {
                 System.out.println("[OpenTrade] Invalid currencyItem '" + id + "'; falling back to " + DEFAULT_CURRENCY);
                 item = Items.EMERALD;
                 id = DEFAULT_CURRENCY;
+                itemFellBack = true;
             }
             currencyId = id;
             currencyItem = item;
+
+            String singular = readName(obj, "currencyNameSingular");
+            String plural = readName(obj, "currencyNamePlural");
+            if (itemFellBack && (singular != null || plural != null)) {
+                System.out.println("[OpenTrade] Ignoring custom currency names because currencyItem fell back to " + DEFAULT_CURRENCY);
+                singular = null;
+                plural = null;
+            }
+            currencyNameSingular = singular;
+            currencyNamePlural = plural;
 
             enableDeliveryTime = obj.has("enableDeliveryTime") ? obj.get("enableDeliveryTime").getAsBoolean() : DEFAULT_DELIVERY;
 
@@ -155,6 +190,24 @@
         currencyItem = Items.EMERALD;
         enableDeliveryTime = DEFAULT_DELIVERY;
         deliveryTimeMultiplier = DEFAULT_DELIVERY_MULT;
+        currencyNameSingular = null;
+        currencyNamePlural = null;
+    }
+
+    /**
+     * Reads an optional name override. A missing key, JSON null and blank text all count as unset;
+     * non-text values are logged and ignored rather than failing the whole load. Surrounding
+     * whitespace is trimmed.
+     */
+    private static String readName(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        if (el == null || el.isJsonNull()) return null;
+        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
+            System.out.println("[OpenTrade] Ignoring " + key + ": expected a text value.");
+            return null;
+        }
+        String value = el.getAsString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     private static void writeDefault(Path path) {
